The callback in KeyboardActionHandler is harder to follow than its job warrants. The sticker branch buries the editor checks and the image commit inside two nested ifs within the switch. Each branch ends in its own `return unit` through a local that only aliases `Unit.INSTANCE`. The category branch reads `MyKeyboardService.DEFAULT_VALUE` into a local that nothing uses. The method should read as a plain dispatch on `mode`, with the sticker-sending steps written out once on their own. Behaviour must not change: the same argument checks, the same dropping of stickers, and the same Unit result.

Today `j` holds a local `unit` set to `Unit.INSTANCE`, then switches on `mode`. Case 0 casts `obj` to `StickerItem`, forces `obj2` through `((Number) obj2).intValue()`, and null-checks the item with `Intrinsics.checkNotNullParameter`. Still inside the case, it asks the service for its input connection and editor info. If both are present it builds an `ImageCommitter`, and on API level 25 or later it commits `stickerItem.imageSticker`. The default case does the same cast, number and null steps for a `StickerCategory`. It then stores `MyKeyboardService.DEFAULT_VALUE` in `defaultValue`, which is never read, and calls `service.loadStickerList(stickerCategory.id)`. Both cases end with their own `return unit`.

The awkwardness is that dispatch and work are mixed together. The sticker case carries two levels of nested conditions under a case label, so the real flow is hard to see: stop when there is no editor, commit only on newer platforms. The dead `defaultValue` read and the `unit` alias add lines with no meaning. The service builds this handler twice, once with mode 0 and once with mode 1, so the switch is really a two-way choice of action. It should read that way.

My plan is to move the sticker-sending steps into a private `commitSticker(StickerItem)` that uses an early return when the connection or editor info is missing. The case bodies then end in `break`, and the method returns `Unit.INSTANCE` once after the switch. The unused `defaultValue` local goes away. It is only a static field read into a variable, and the service instance already exists when the handler is called, so dropping it cannot change anything. The header comment still holds: both branches ignore the numeric value and return Unit.

Some tidier shapes look tempting, but I will not use them. One is to hoist `((Number) obj2).intValue()` above the switch, since both branches repeat it. That would change which cast fails first when both arguments have the wrong type, so each branch keeps its own cast order. Another is to fold the cast and the null check into a shared helper. `Intrinsics.checkNotNullParameter` probably builds its message from the calling method's frame on the stack, so moving it out of `j` would change the exception text. It therefore stays inline in both branches. Inside `commitSticker` I also keep `ImageCommitter` being constructed before the SDK check. The existing comment documents that order, and moving construction behind the check could skip whatever the constructor does on older devices.

Take two examples. In mode 0, suppose the argument is a sticker item and the integer 3, and the service currently has no input connection. The present code casts, reads 3 and discards it, passes the null check, fails the `inputConnection != null && editorInfo != null` test, and returns `Unit.INSTANCE`. The new code does the same checks in `j`, `commitSticker` returns at its guard, the case breaks, and `j` returns `Unit.INSTANCE`. In mode 1, suppose the argument is a category and the integer 0. Both versions pass the category's id to `loadStickerList` and return Unit. The only difference is that the new code no longer reads `DEFAULT_VALUE` first.

The edge cases follow from the order of the checks, and all of them stay as they are. A null `obj` with a valid number still reaches `checkNotNullParameter` and fails there. A null `obj2` still fails at `intValue()` before the data check. An `obj` of the wrong class still fails at its cast. When the connection is present but the editor info is null, the sticker is still dropped silently. On API 24 the committer is still built and nothing is committed. No caller-facing name changes, and the constructor and the public fields `mode` and `service` are untouched.

A test should drive `j` in both modes against a stubbed service. In mode 0 it should check that `commitImage` runs only when both the connection and the editor info are present and the SDK is at least 25. In mode 1 it should check that `loadStickerList` receives the category id. It should also pin down that a non-Number second argument throws a ClassCastException and that each branch returns `Unit.INSTANCE`.

@@ -29,36 +29,38 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
-        kotlin.Unit unit = Unit.INSTANCE;
         switch (mode) {
             case 0:
                 StickerItem stickerItem = (StickerItem) obj; // Directly cast to StickerItem
                 ((Number) obj2).intValue();
                 Intrinsics.checkNotNullParameter(stickerItem, "data");
 
-                InputConnection inputConnection = service.getCurrentInputConnection();
-                EditorInfo editorInfo = service.getCurrentInputEditorInfo();
-                // With no connection or no editor info, the sticker is dropped without any error.
-                if (inputConnection != null && editorInfo != null) {
-                    ImageCommitter imageCommitter = new ImageCommitter(service);
-                    // Below API level 25 nothing is committed, even though the committer has
-                    // already been created.
-                    if (Build.VERSION.SDK_INT >= 25) {
-                        imageCommitter.commitImage(inputConnection, editorInfo, stickerItem.imageSticker);
-                    }
-                }
-
-                return unit;
+                commitSticker(stickerItem);
+                break;
             default:
                 StickerCategory stickerCategory = (StickerCategory) obj; // Directly cast to StickerCategory
                 ((Number) obj2).intValue();
                 Intrinsics.checkNotNullParameter(stickerCategory, "data");
 
-                int defaultValue = MyKeyboardService.DEFAULT_VALUE;
                 // Only the category's id is passed on to the service.
                 service.loadStickerList(stickerCategory.id); // Load sticker list
+                break;
+        }
+        return Unit.INSTANCE;
+    }
 
-                return unit;
+    private void commitSticker(StickerItem stickerItem) {
+        InputConnection inputConnection = service.getCurrentInputConnection();
+        EditorInfo editorInfo = service.getCurrentInputEditorInfo();
+        // With no connection or no editor info, the sticker is dropped without any error.
+        if (inputConnection == null || editorInfo == null) {
+            return;
+        }
+        ImageCommitter imageCommitter = new ImageCommitter(service);
+        // Below API level 25 nothing is committed, even though the committer has
+        // already been created.
+        if (Build.VERSION.SDK_INT >= 25) {
+            imageCommitter.commitImage(inputConnection, editorInfo, stickerItem.imageSticker);
         }
     }
 }
